Tapping OK in the kick sheet crashes the app when the selected tech's session total is not a plain number, for example empty or padded with spaces. The confirmation should still appear, using the in-session warning when the count cannot be read.

When OK is tapped, the click listener picks the confirmation message with `Integer.parseInt(techLimit.techs.get(adapter.selectedPosition).total) > 0`. The comment next to it says that text which is not a number throws NumberFormatException. Nothing catches that exception inside the click handler, so the whole app goes down. An empty total, a null total, or one with surrounding whitespace such as " 2" is enough. The value comes from the OnlineTechLimitReached reply, which is outside the app's control. A picky parser should not stop the user from freeing a seat.

I can see two fallbacks. One is the plain kick message and the other is the in-session one. If the count is unreadable, the app cannot rule out that the tech has open sessions. The in-session confirmation is the more cautious warning before kicking someone, so an unreadable total counts as in session. I also want to trim the text before parsing, because padded numbers are real numbers and should give their real answer. I am putting the check in a small private method that takes the selected position. That keeps the builder call readable and keeps the null, trim and catch handling in one spot. Position-based lookup stays the same, because kickTech also works by position.

Some examples. A total of "2" gives the in-session message before and after this change. "0" gives the plain message before and after, and so does "-1", since it is not above zero. " 3" throws today, and afterwards it parses to 3 and gives the in-session message. "" and "abc" both throw today, and afterwards they give the in-session message. A null total would throw inside parseInt today, and afterwards it also gets the in-session message. A test should cover each of these totals and check which string resource is chosen, and that no exception escapes.

Nothing else changes. The title, the non-cancelable setting, the Yes and No handlers and the kickTech call stay as they are. The comment above setMessage has to change, because it currently promises the exception.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Whether the tech at position has sessions open, read from its total. Surrounding spaces are
+     * ignored. A missing or non-numeric total cannot rule out open sessions, so it counts as in
+     * session instead of throwing while the confirmation is built.
+     */
+    private boolean techInSession(int position) {
+        String total = techLimit.techs.get(position).total;
+        if(total == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(total.trim()) > 0;
+        } catch(NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setLogin(Login login) {
         this.login = login;
     }
@@ -170,10 +187,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(login);
                 builder.setTitle(org.britedor.mspa.console.R.string.online_tech_limit);
                 // total is parsed as an integer. Above zero, for example "2", picks the in-session
-                // kick message; "0" picks the plain one. Text that is not a number throws
-                // NumberFormatException.
+                // kick message; "0" picks the plain one. A total that is missing or not a number
+                // also picks the in-session message.
                 builder.setMessage(
-                        Integer.parseInt(techLimit.techs.get(adapter.selectedPosition).total) > 0 ?
+                        techInSession(adapter.selectedPosition) ?
                                 org.britedor.mspa.console.R.string.online_tech_limit_kick_in_session_confirm :
                                 org.britedor.mspa.console.R.string.online_tech_limit_kick_confirm
                 );
